On the network location list, the retry button on the empty row stays active while a load is already running, so repeated taps ask for the same reload again. Make retry unavailable during a load and available again once that load fails or returns nothing.

The click listener on the empty row calls mFrag.refresh() on every tap, whatever state the list is in. When that row is bound, it receives nState as its model and its pending bindings run, but nothing in the Java code ties the button to the state. The layout may hide or dim the button by itself, which still has to be checked. As it stands, the adapter holds the state that says a load has started and ignores it when a retry comes in.

I want one small check, true when nState is set and its status is START, used both at bind time and at click time. Disabling the button shows the user that a retry has to wait. The check in the listener covers the short gap in which the state has already changed but the row has not been bound again. I decide against disabling the button directly inside the click: if refresh() returned without reporting a new state, the button could stay dead with nothing to wake it.

Take nState with status START and a tap on retry. Today the button's enabled flag is left alone by the bind and the tap runs refresh(), so a second request probably starts. With the check, the bind calls setEnabled(false), and a tap that still gets through does nothing. With status ERROR the bind calls setEnabled(true) and a tap runs refresh() as it does now. A null state does not count as loading, so the listener still refreshes then.

The enabled flag is set on every bind of the empty row, in both directions, so a reused holder cannot keep an old value. I set it after executePendingBindings() so that a value bound in the layout does not overwrite it in that pass. Recovery depends on the row being bound again when the state moves on from START; LocationFragment passes states in through setNetworkState, which probably triggers that, but it needs confirming. A test should pin down that a click under START never reaches refresh(), that a click under ERROR reaches it once, and that binding START and then ERROR leaves the button enabled.

@@ -63,7 +63,10 @@
             listItemRetryBinding.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mFrag.refresh();
+                    // A load that is still running is left to finish.
+                    if (!isLoading()) {
+                        mFrag.refresh();
+                    }
                 }
             });
             return new SimpleHolder(listItemRetryBinding);// Calling the constructor of inner class
@@ -83,7 +86,17 @@
             // The empty row shows the current state, with its retry button.
             holder.listItemRetryBinding.setModel(nState);
             holder.listItemRetryBinding.executePendingBindings();
+            // Set after the bindings have run, so that a value from the layout does not replace it.
+            holder.listItemRetryBinding.retryButton.setEnabled(!isLoading());
         }
+    }
+
+    /**
+     * @Description : to check if a load is in progress, in which case a retry has to wait
+     * @return
+     */
+    private boolean isLoading() {
+        return nState != null && nState.status == NetworkState.STATUS.START;
     }
 
     /**
